A left/right row can only style its two texts as a pair. Setting a font or a pixel size always changes both the label and the right-hand text, and filling the row with two strings makes either both of them bold or neither. Summary rows often need contrast, such as a plain label beside a bold amount, and the row offers no way to ask for it. Callers should be able to limit the font, the size and the bold of a two-string fill to one text, leaving the other untouched. Existing calls must behave exactly as they do now.

The row holds two texts, `binding.titleText` for the label and `binding.priceText` for the right-hand value. `setTextFontStyle` applies the same font in bold to both of them, and `setTextSize` applies the same pixel size to both. The two-string `setup` has a `bold` flag, but inside `if (bold)` it also sets both typefaces. A caller who wants a plain label next to a bold amount has to go around these helpers and style the views through `binding`.

The missing piece is the same in all three places: nothing says which text is meant. One small type can express that, so I add a nested enum `TextSide` with `LEFT`, `RIGHT` and `BOTH`. Each constant carries two booleans, `includesLeft` and `includesRight`, so every helper asks a direct question for each view. The alternative is a separate left and right variant of each helper, but that doubles the number of functions and gives callers more names to learn for the same idea.

For the font and size helpers, an extra parameter that defaults to `TextSide.BOTH` is enough. In Kotlin, an existing call with one argument still compiles and still styles both texts. A default value alone would change the JVM signature to the two-parameter form, which would break any Java caller, so I mark both functions `@JvmOverloads`. That keeps the one-argument methods available, and I don't need to find out whether such Java callers exist.

For `setup` I prefer a separate overload whose third parameter is a `TextSide`, instead of a fourth parameter beside `bold`. With both parameters, a call could pass `bold = false` together with a side, and the two would contradict each other. There is also a risk with subclasses: `OrderTotalView` and `CartTopView` extend this class, and generating shorter `setup` variants through `@JvmOverloads` could clash with a method one of them declares. The new overload calls the existing one with `false`, so the strings are assigned in one place only, and then it sets bold on the chosen side.

Take `setTextSize(42f)`. Under the present lines both texts become 42 pixels, and under the new lines they still do, because `BOTH` answers true to both questions. With `setTextSize(42f, TextSide.RIGHT)` only `priceText` becomes 42 pixels and the label keeps its size. Likewise, `setup("Total", "$12.00", TextSide.RIGHT)` fills both texts but calls `setTypeface(null, Typeface.BOLD)` on the amount alone, whereas `bold = true` today makes "Total" bold as well.

The unselected text keeps whatever typeface it already has. This follows the existing rule for `bold = false`, which keeps the current typeface and does not reset it to normal. The consequence is that a row first filled with both texts bold and then filled again with `TextSide.RIGHT` still shows a bold label. Resetting it would also discard a font chosen earlier through `setTextFontStyle`, so I keep the rule and state it in the comment. Whether a fresh row starts with a plain label depends on the inflated layout, and that still has to be checked.

Three comments need attention. The header says the styling helpers change the label and the right text together, which is no longer always true. The comment in `setTextFontStyle` says that both texts get the font, and it now has to speak of the selected texts, which are still set in bold whatever the font. The comment on the icon `setup` speaks of a single two-string setup that does not make the text visible again. There are now two of them, and neither restores visibility, so the wording has to cover both.

A test should fix the defaults first: one-argument calls to `setTextFontStyle` and `setTextSize` change both views. It should then call each helper with `LEFT` and with `RIGHT`, and check that the other view keeps its previous typeface or size. For the new `setup`, it should check that both strings are assigned for every side and that only the selected text receives the bold typeface. One more case should refill a row that is already fully bold, so that the choice to keep the unselected typeface is deliberate and protected.

@@ -2,7 +2,7 @@
  * Shows a horizontal row with a left label and either a right-hand text or an icon image, built
  * from an inflated item layout. Callers fill it with one of the two setup overloads and can then
  * change fonts, sizes, the text's leading drawable or the icon's click handling. Styling helpers
- * change the label and right text together.
+ * change the label and right text together unless the caller picks one side.
  */
 package com.dorrenia.wish.ui.text
 
@@ -22,6 +22,13 @@
 import app.text2.visible
 
 open class LeftRightText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr) {
+    /** Selects which of the row's two texts a styling call applies to. */
+    enum class TextSide(val includesLeft: Boolean, val includesRight: Boolean) {
+        LEFT(true, false),
+        RIGHT(false, true),
+        BOTH(true, true)
+    }
+
     init {
         orientation = HORIZONTAL
         // Horizontal padding is twelve_padding and vertical padding is eight_padding on both
@@ -44,16 +51,26 @@
         binding.priceText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
-    fun setTextFontStyle(textStyle: Int) {
-        // textStyle is a font resource id; both texts get that font in bold whatever the argument.
-        binding.titleText.setTypeface(ResourcesCompat.getFont(context, textStyle), Typeface.BOLD)
-        binding.priceText.setTypeface(ResourcesCompat.getFont(context, textStyle), Typeface.BOLD)
+    @JvmOverloads
+    fun setTextFontStyle(textStyle: Int, side: TextSide = TextSide.BOTH) {
+        // textStyle is a font resource id; the selected texts get it in bold whatever the font.
+        if (side.includesLeft) {
+            binding.titleText.setTypeface(ResourcesCompat.getFont(context, textStyle), Typeface.BOLD)
+        }
+        if (side.includesRight) {
+            binding.priceText.setTypeface(ResourcesCompat.getFont(context, textStyle), Typeface.BOLD)
+        }
     }
 
-    fun setTextSize(textSize: Float) {
+    @JvmOverloads
+    fun setTextSize(textSize: Float, side: TextSide = TextSide.BOTH) {
         // The size is taken in pixels, not scaled units.
-        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        binding.priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        if (side.includesLeft) {
+            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+        if (side.includesRight) {
+            binding.priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
     }
 
     fun setup(leftString: String, rightString: String, bold: Boolean = true) {
@@ -67,8 +84,22 @@
     }
 
     /**
-     * Hides the right-hand text and shows the image in its place; the two-string setup does not
-     * make the text visible again.
+     * Fills both texts but makes only the selected side bold; the other text keeps its current
+     * typeface, as it does with bold false.
+     */
+    fun setup(leftString: String, rightString: String, boldSide: TextSide) {
+        setup(leftString, rightString, false)
+        if (boldSide.includesLeft) {
+            binding.titleText.setTypeface(null, Typeface.BOLD)
+        }
+        if (boldSide.includesRight) {
+            binding.priceText.setTypeface(null, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Hides the right-hand text and shows the image in its place; neither two-string setup
+     * makes the text visible again.
      */
     fun setup(leftString: String, icon: Int, bold: Boolean = true) {
         binding.titleText.text = leftString
